A connection URL can carry a `name=...` parameter. The parser looks it up, but then throws the value away, so callers cannot tell which device or service the address refers to. The name should be kept on the parsed address. It should be absent when the URL has no name or only an empty one, and it should show up in the diagnostic dump along with the other settings.

The constructor already calls getParam("name",tArray) after storing mac, but the returned string goes nowhere. So the only effect of the name parameter today is a side one: a token that starts with "name" but has no '=' makes getParam throw, and a well-formed name is parsed and then lost. Every other parameter the constructor reads ends up in a public field (authenticate, authorize, encrypt, master, pin). A caller that wants to label a connection has to split the URL again itself, which is exactly the job this class exists to do.

The simplest fit is a public String field next to servicePort and the flags. Its assignment goes where the discarded call sits now, so the lookup keeps its current position and its current exception. I keep using getParam rather than writing a separate lookup. That way the prefix match and the "text after the last '='" rule stay the same as for pin, and a malformed name token still raises "Invalid Bluetooth address format - invalid format for parameter: name : ..." as before.

Like servicePort, the field defaults to null. I considered leaving it as an empty string when the parameter is missing. However, servicePort already uses null for "not given", and pin uses -1 for the same idea, so null is more consistent. I also treat a value that is empty after trimming as absent. In "name=;encrypt=true" the text after '=' is "", and storing that would only make callers test for two kinds of missing. Leading and trailing blanks are trimmed, just as getBooleanParam trims before comparing.

The toString dump is described as a multi-line dump of every parsed field. That description would become false if the new field were left out, so I add a Name line after ServicePort. Nothing in the existing lines of the dump changes. The one caller in the program constructs the address and calls formatMac(":", true), and neither of those is touched, so it keeps working unchanged.

For "btspp://001122334455:1;name=Printer;encrypt=true", the present code yields mac "001122334455", servicePort "1", encrypt true, and nothing about the name. With the change, name also becomes "Printer". For "btl2cap://00:11:22:33:44:55" there is no name token, so name stays null. For "btspp://001122334455;name=  " the trimmed value is empty, so name is also null. One edge case remains: because getParam takes the text after the last '=', "name=a=b" gives "b". That matches how every other parameter is read, and I leave it alone. Tests should pin down the three cases above and check that "btspp://001122334455;name" without '=' still throws.

@@ -18,6 +18,10 @@
      * suffix.
      */
     public String servicePort;
+    /**
+     * Trimmed value of the name parameter, or null when the URL carries no name or an empty one.
+     */
+    public String name;
     public String mac;
     public boolean authenticate = false;
     public boolean authorize    = false;
@@ -113,7 +117,10 @@
         // At this point mac always has exactly 12 characters, which formatMac depends on.
         mac = macValue;
 
-        getParam("name",tArray);
+        // The name is optional; a value that is empty after trimming counts as absent.
+        String strName = getParam("name",tArray);
+        if ((strName != null) && (strName.trim().length() > 0))
+            name = strName.trim();
 
         // Each flag is false unless its parameter is present and set to true.
         authenticate = getBooleanParam("authenticate",tArray);
@@ -227,6 +234,7 @@
         info += "  MAC(:): " + formatMac("-", true) + "\n";
         info += "  MAC(-): " + formatMac(":", false) + "\n";
         info += "  ServicePort: " + this.servicePort + "\n";
+        info += "  Name: " + this.name + "\n";
         info += "  Authenticate: " + this.authenticate + "\n";
         info += "  Authorize: " + this.authorize + "\n";
         info += "  Encrypt: " + this.encrypt + "\n";
